Right after the BTS has been given its new NVRAM values, the installer reads them back exactly once. If that single read does not show the NVRAM as configured, the installation is abandoned at once: the mismatch is logged, the NVRAM is marked unconfigured and the installer finishes. A BTS that reports stale values for a moment therefore fails outright.

It should be possible to allow a few read-backs before giving up. Today's single-read behaviour should stay the default, so existing setups are unaffected.

Today the state works in two steps. In enter() it collects one attribute identifier for each send flag set on the BTS configuration. It wraps that list in a Gsm1221IeListOfRequiredAttributes, builds a GetNvAttributes procedure and starts it with the 1221 timeout.

When procedureComplete() runs, it stores the returned values as NV values and calls setNvramDataDependent(). It then makes one comparison: if getNvramStatus() is STATUS_CONFIGURED it calls nextState(). Any other status leads straight to logFailure, setNvramUnconfigured() and StateFinished. Nothing sits between a single unlucky read and the end of the installation.

The cause is structural. The only place a GetNvAttributes procedure is built and started is inline in enter(), and the attribute list it uses is a local Vector that is lost once enter() returns. So procedureComplete() has no way to ask again, even though it already has everything needed to judge the answer. Adding retries therefore takes three things. The request contents have to be kept. Starting a read has to become something both methods can call. A count is needed to know when to stop.

I plan to pull out a small private helper that increments an attempt counter and builds and starts the procedure. enter() and the retry path will both call it. The byte array from BtsProcedureUtils.byteArray(required) is stored in a field, so every read asks for exactly the same attributes. That array is probably a byte[], since it goes straight into the Gsm1221IeListOfRequiredAttributes constructor. enter() resets the counter before the first read. A state object that happens to be entered again then starts with a full allowance.

I could simply call enter() again from procedureComplete(). That would rebuild the list from the send flags each time, and it would muddy the meaning of enter() as the state-entry hook. A fresh GetNvAttributes per read is deliberate. Procedure objects are probably single-use, and procedureComplete() casts the procedure field to GetNvAttributes to pull results out, so the field has to point at the read that just finished.

The option itself is a second constructor taking the maximum number of reads. The existing one-argument constructor delegates to it with a public default of 1. That keeps the call that StateNvram makes when it moves into this state unchanged, and the test code that adds the state to a state list is unchanged too.

A default of 1 means exactly one read and then today's decision, so nothing changes for anyone who does not opt in. I could have read the limit from the BTS configuration, the way the timeout comes from get1221Timeout(). That would mean adding a setting to a class this work should not reach into. A constructor argument keeps the change inside this state.

A value below 1 makes no sense, because the state must read at least once. The new constructor therefore rejects it with an IllegalArgumentException instead of quietly clamping it.

In procedureComplete() the values are still stored and setNvramDataDependent() is still called on every read. Each read therefore overwrites the NV values from the previous one, and the status reflects the latest answer. A configured status still goes to nextState(). The new middle branch starts another read while attempts is below maxAttempts. Only when the allowance is used up does the existing failure branch run, with the same log text, the same NACK_NULL and the same move to StateFinished. The final failure reads exactly as it does today.

Two examples show the difference. With the default constructor, enter() starts the first read and attempts becomes 1. A mismatch gives 1 < 1, which is false, so the failure is logged and the installer finishes, exactly as now. With maxAttempts of 2, a first mismatch gives 1 < 2, so a second read starts and attempts becomes 2. If that read shows the NVRAM configured, the installer moves on where today it would have failed. If it mismatches again, 2 < 2 is false and the same failure path runs. The retry is immediate, with no pause. The round trip to the BTS is the only spacing between reads, and I state that in the comments instead of implying any wait.

The procedure's nackCause and exception are still not consulted. The decision rests on the status alone, as before. A read that failed outright probably leaves the status unconfigured and so uses up an attempt like any mismatch. That seems right for a retry feature, and it avoids guessing which NACK values mean success. Several comments become false and need mending. The file header says a mismatch leads straight to StateFinished, the class Javadoc says the same, and the comment in procedureComplete() describes a single decision. The comment in enter() should also say why the list is now kept.

A test should pin down several cases. The one-argument constructor still finishes after a single mismatching read. With three attempts, two mismatches followed by a configured status lead to nextState() and not StateFinished. Three mismatches lead to exactly three GetNvAttributes reads and then the unchanged failure log. Zero attempts throws. Entering the state a second time resets the count.

@@ -3,8 +3,10 @@
  * NVRAM status whether to continue. enter() builds the list of attribute identifiers from the same
  * send flags that StateNvram uses, then starts a GetNvAttributes procedure with the BTS 1221
  * timeout. procedureComplete() stores the returned values in the BTS configuration as NV values.
- * It advances only if the NVRAM status then reads as configured; otherwise it logs the mismatch,
- * marks NVRAM unconfigured and moves to StateFinished.
+ * It advances only if the NVRAM status then reads as configured. Otherwise it reads again while
+ * fewer than the allowed number of reads (one by default, or as given to the constructor) have
+ * been made, and only then logs the mismatch, marks NVRAM unconfigured and moves to StateFinished.
+ * Repeated reads follow each other immediately, with no pause between them.
  */
 package com.dalrevia.btsinstaller;
 
@@ -28,13 +30,41 @@
  * to retrieve the BTS's NVRAM values in order to compare them with the new
  * values. Once the procedure is complete and the NVRAM status is found to be
  * configured, the auto-installer continues to the next state; otherwise the
- * NVRAM is marked unconfigured and the installer finishes.
+ * values are read again up to the allowed number of attempts, after which
+ * the NVRAM is marked unconfigured and the installer finishes.
  */
 public class StateNvramGet extends StateProcedureBase
 {
+	/** Number of read-back attempts used when none is given, matching a single read. */
+	public static final int DEFAULT_READ_ATTEMPTS = 1;
+	
+	/** Total number of GetNvAttributes reads allowed before the NVRAM is marked unconfigured. */
+	private final int maxAttempts;
+	
+	/** Number of reads started since this state was last entered. */
+	private int attempts;
+	
+	/** Attribute identifiers requested on every read, built once in enter(). */
+	private byte[] requiredAttributes;
+	
 	public StateNvramGet(AutoBtsConfiguration parent)
 	{
+		this(parent, DEFAULT_READ_ATTEMPTS);
+	}
+	
+	/**
+	 * @param parent the auto-installer driving this state
+	 * @param maxAttempts how many times the NV attributes may be read back
+	 *        before a mismatch is treated as final; must be at least 1
+	 */
+	public StateNvramGet(AutoBtsConfiguration parent, int maxAttempts)
+	{
 		super(parent);
+		if(maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 	
 	@Override
@@ -42,7 +72,8 @@
 	{
 		// Each set send flag adds one identifier, so the request covers the same attributes
 		// StateNvram sent. When this state is reached from StateNvram's completion the list is
-		// non-empty, because StateNvram skips its procedure when no flag is set.
+		// non-empty, because StateNvram skips its procedure when no flag is set. The list is
+		// kept so that any repeated read asks for exactly the same attributes.
 		Vector required = new Vector();
 		if(parent.getBts().getSendPrimaryOmlConfig())
 		{
@@ -77,8 +108,9 @@
 			required.add(new Byte(Gsm1221IeIpaAlarmThresholdList.IEI_IPA_ALARM_THRESHOLD_LIST));
 		}
 
-		procedure = new GetNvAttributes(parent, new Gsm1221IeListOfRequiredAttributes(BtsProcedureUtils.byteArray(required)));
-		procedure.action(parent.getAbisClient(), null, parent.getBts().get1221Timeout());
+		requiredAttributes = BtsProcedureUtils.byteArray(required);
+		attempts = 0;
+		startRead();
 	}
 	
 	@Override
@@ -87,13 +119,20 @@
 	{
 		// The read-back values are stored and setNvramDataDependent() is called before
 		// getNvramStatus() is read. nackCause and exception are not consulted, so the decision
-		// rests only on that status.
+		// rests only on that status. A status that is not configured triggers another read
+		// while attempts remain; each read overwrites the NV values stored by the previous one.
 		BtsProcedureUtils.extractGetAttributesResults((GetNvAttributes)procedure, parent.getBts(), BtsConfiguration.VALUE_NV);
 		parent.getBts().setNvramDataDependent();
 		
 		if( parent.getBts().getNvramStatus() == BtsConfiguration.STATUS_CONFIGURED )
 		{
 			parent.nextState();
+		}
+		else if( attempts < maxAttempts )
+		{
+			// The BTS may not yet report the values it was just given; read them back again
+			// with the same request before deciding.
+			startRead();
 		}
 		else
 		{
@@ -103,6 +142,17 @@
 		}
 	}
 	
+	/**
+	 * Starts one GetNvAttributes read for the attributes chosen in enter(),
+	 * counting it against the allowed number of attempts.
+	 */
+	private void startRead()
+	{
+		attempts++;
+		procedure = new GetNvAttributes(parent, new Gsm1221IeListOfRequiredAttributes(requiredAttributes));
+		procedure.action(parent.getAbisClient(), null, parent.getBts().get1221Timeout());
+	}
+	
 	public String toString()
 	{
 		return "GET NVRAM ATTRIBUTES";
